Clicking undo in any of the three tool lists takes back a modification, but the properties view keeps showing the old properties until the next progress interval arrives. The properties view should reflect an undo immediately, so that users can see what they have undone.

The properties view is written in only one of the two handlers here. interval(value) passes the value to the manager, updates progressView, and then calls propertiesView.setProperties(manager.properties()). The undoListener calls manager.pop() and stops there, so nothing tells the view that the manager has changed. During playback the next interval probably hides the gap, but while the player is paused no interval is likely to come, and the stale properties stay on screen.

I want the undo click to push the manager's properties straight after the pop. Both handlers would then need the same call, so a small private refreshProperties shared by them keeps the two paths from drifting apart. The alternative is to remember the last value and call interval with it again from the click handler. I prefer not to do that, because manager.interval probably does more than update what is displayed, and an undo should not look like a playback step. The click also carries no progress value, so progressView has no reason to change.

Take interval(0.5f) followed by an undo click. Today the interval sets progressView to 0.5f and pushes the properties once, and the click then runs only manager.pop(), which leaves setProperties at one call. With the change, the interval behaves the same, and the click runs manager.pop() followed by a second setProperties call with whatever manager.properties() returns after the pop. The order matters, because reading the properties before the pop would display the undone state again.

This relies on manager.properties() reflecting a pop without another interval, which is probably so but still has to be checked. A click before attachPlayerView still throws at manager.pop(), as it does now. The comments on the listener and at the top of the file should mention the refresh. A test should pin down that an undo click with no later interval hands the properties view the properties read after the pop, and that an interval still pushes them exactly once.

@@ -4,7 +4,8 @@
  * SurfacePlayerView. attachPlayerView must run before any interval callback or undo click, because
  * both read lateinit fields that only it sets and would throw if they were still unset. On each
  * progress interval the value goes to the manager first, then to the round progress view, and then
- * the manager's current properties are pushed to the properties view.
+ * the manager's current properties are pushed to the properties view. An undo click pops the
+ * manager and pushes its properties in the same way, without touching the round progress view.
  */
 package editor.video.motion.fast.slow.view.widget.modifier
 
@@ -57,14 +58,22 @@
     override fun interval(value: Float) {
         manager.interval(value)
         progressView.setProgress(value)
-        propertiesView.setProperties(manager.properties())
+        refreshProperties()
     }
 
     /**
-     * A single click handler shared by all three lists. manager is read only when a click happens,
-     * so this initializer is safe before attachPlayerView, but a click before it throws.
+     * A single click handler shared by all three lists. The properties view is refreshed right
+     * after the pop, so an undo shows up even when no further interval arrives. The lateinit
+     * fields are read only when a click happens, so this initializer is safe before
+     * attachPlayerView, but a click before it throws.
      */
     private val undoListener = View.OnClickListener {
         manager.pop()
+        refreshProperties()
+    }
+
+    /** Shows the properties the manager holds at the moment of the call. */
+    private fun refreshProperties() {
+        propertiesView.setProperties(manager.properties())
     }
 }
